The customer profile carries the car limit and the current inventory, and its hard-edit flag talks about "available capacity", but the profile never says what that capacity is. Each caller has to do the arithmetic itself. The profile should report how many more cars fit and whether a given number of cars can be accepted.

Today the class only stores maximumCarsQuantity and inventoryLevelQuantity as plain ints. Its only derived value is isHardEditAvailableCapacity, which says whether "available capacity is hard edited". The capacity itself is never defined anywhere in the model. Screens that place cars probably check it against the selected inventory, and the equipment helper already reads getInventoryLevelQuantity on its own. The profile owns both numbers, so the rule for "how much room is left" belongs beside them.

I add getAvailableCapacityQuantity, which returns maximumCarsQuantity minus inventoryLevelQuantity, floored at 0. I also add canAccept(int carCount), which compares a count against that figure. I considered having callers subtract inline, as they now compare the delivery code inline. That spreads the clamping decision around, and it would likely be forgotten at some call site.

The getter would otherwise become a new serialized property. Because of that I mark it @JsonIgnore, which means adding the JsonIgnore import next to the existing Jackson imports. This keeps any JSON written from this model exactly as it is today. canAccept takes a parameter, so Jackson does not treat it as a property. The class header says isHardEditAvailableCapacity is the only interpretation done here. That stops being true, so the header has to name the derived capacity too.

Edge cases:
- Both fields are primitives, so an absent maximum reads as 0. With inventory 5, the raw difference is -5 and the new getter returns 0. canAccept(1) is then false and canAccept(0) is true.
- A negative stored maximum, which the setter allows, also floors to 0 unless inventory is lower still.
- A negative carCount is always accepted. That is harmless, but a test should record it.

Examples: maximum 10 and inventory 7 give 3. canAccept(3) is true and canAccept(4) is false. Today neither answer exists on the model.

Tests should pin the exact boundary where carCount equals the available capacity, the clamp when inventory exceeds the maximum, and that serializing the model adds no availableCapacityQuantity key. Existing getters and isHardEditAvailableCapacity keep their behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a customer's profile as read from JSON: names, city and state, yard and patron codes,
  * capacity numbers and a set of switch and code strings, all bound by Jackson through the setters.
- * Nearly every value stays as the text received. The only interpretation done here is
- * isHardEditAvailableCapacity, which turns availableCapacityHardEditFlag into a boolean. Unknown
+ * Nearly every value stays as the text received. The only interpretations done here are
+ * isHardEditAvailableCapacity, which turns availableCapacityHardEditFlag into a boolean, and the
+ * available capacity derived from maximumCarsQuantity and inventoryLevelQuantity. Unknown
  * JSON keys are ignored, so the input may carry more fields than this class lists.
  */
 package com.lorrovik.shipcsx.model.plantswitch;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -218,4 +220,20 @@
 		return availableCapacityHardEditFlag != null && availableCapacityHardEditFlag.equalsIgnoreCase("Y");
 	}
 
+	/**
+	 * Returns how many more cars the customer can take: maximumCarsQuantity less
+	 * inventoryLevelQuantity, never below 0. Ignored by Jackson so the JSON stays unchanged.
+	 */
+	@JsonIgnore
+	public int getAvailableCapacityQuantity() {
+		return Math.max(0, maximumCarsQuantity - inventoryLevelQuantity);
+	}
+
+	/**
+	 * Tells whether carCount more cars fit within the available capacity.
+	 */
+	public boolean canAccept(int carCount) {
+		return carCount <= getAvailableCapacityQuantity();
+	}
+
 }
